SearchSubAdapter only changes selection one check tap at a time. A screen that wants "select all" or "clear" must set the flags on the models itself and then refresh whole rows, and it has no single place to learn what is selected.

Callers should be able to call setAllSelected(selected), read selectedSubModels, and optionally implement onSelectionChanged on ItemActionListener, which receives the selected models after a check tap or an effective bulk change. A bulk change should refresh only the check views of rows that changed. Existing listeners must keep compiling, and onCheckerClick must stay reserved for taps.

Selection in this adapter lives on the model: the check handler flips subModel.selected, copies the new value into the clicked view's isSelected, and calls onCheckerClick. That is the only path in the adapter that changes a selection. Code that wants to tick or clear every sub model has to loop over the list itself, and the visible rows do not follow unless it also asks for a rebind, because the handler updates a check view only when that view is tapped.

A rebind of that kind is heavier than the change deserves. A full bind sets the model on the binding, executes the pending bindings, attaches both click handlers again and measures the name against the remaining width. None of that depends on whether the row is selected. The divider does not depend on it either, since its visibility comes from the position and itemCount. The only thing a bulk selection change has to touch in a row is the check view.

The natural tool is a change payload, which RecyclerView already supports. setAllSelected walks the list, writes the flag where it differs, and calls notifyItemChanged with a private marker object for that index. The three-argument onBindViewHolder recognises the marker and calls bindSelection, which writes only binding.check.isSelected. With any other payload, or with an empty payload list, it goes to the superclass, which leads to the existing two-argument bind. A row that has to be bound from scratch therefore still gets everything.

I consider two simpler routes and reject both. Calling notifyDataSetChanged from setAllSelected would be shorter, but it rebinds every attached row and measures every name again for a change of one boolean. Keeping references to the live holders and setting their check views directly would avoid notifications, but the adapter would then have to track recycling itself. The existing comment says that selection is stored on the model so that it survives recycling, and payloads fit that design because the model stays the only source of truth.

The full bind also has to show the flag reliably. If a row is off screen during a bulk change, its payload is never delivered to a bound view, and the row gets a full bind when it scrolls in. The layout probably already binds the check state through setSubModel, but that still has to be checked, so bind calls bindSelection right after executePendingBindings. If the layout does bind the state, this writes the same value twice, which is harmless. The tap handler uses the same function, so the adapter writes the check state in one place.

For reading the result I want a property computed from the list, not a separately maintained set. The list is a public var and the selected flag is mutable on the model, so a second collection could drift as soon as someone replaces the list or sets a flag directly. selectedSubModels filters list each time it is read and returns the models in list order. The cost is one pass, which is acceptable for something read after a user action.

The listener needs care because it is an interface with existing implementers. SearchModelAdapter constructs this adapter with an anonymous ItemActionListener object, so a new abstract method would break its compilation. onSelectionChanged therefore has an empty default body, and an implementer that ignores it behaves as before. I do not reuse onCheckerClick for bulk changes, because it takes one sub model and means that the user tapped its check view. Firing it once per row could trigger per-tap work many times for a single action.

The order of calls matters too. On a tap, the flag flips, the check view is updated, onCheckerClick runs as it does today, and only then does onSelectionChanged run. In setAllSelected the callback comes after the loop, so the listener never sees a half-updated list. If no flag differs, nothing is notified and the callback is not made, which also means that a listener calling setAllSelected again with the same value from inside onSelectionChanged does not loop.

Take three sub models whose selected flags are true, false and false. Today, ticking them all means setting the flags from outside and rebinding, and a notifyDataSetChanged fully binds all three if they are on screen. With the new code, setAllSelected(true) leaves position 0 alone, sends the marker for positions 1 and 2, and calls onSelectionChanged once with all three models. A second setAllSelected(true) does nothing. An empty list also does nothing, because the loop has no element to visit.

Take a tap on position 1 of the same starting list. Today the flag goes from false to true and onCheckerClick receives that model. With the new code the same happens first, and then onSelectionChanged receives the models at positions 0 and 1. Since setAllSelected sends adapter notifications, it should be called on the main thread and not while RecyclerView is computing a layout, as with any other notify call.

Tests should pin down the indexes notified for a mixed list, the single callback after a bulk change, and the silence when nothing changes. They should also check that a bulk change never calls onCheckerClick, that a tap calls it before onSelectionChanged, and that a bind with only the marker changes the check view while leaving the name text alone. One more case should combine the marker with a different payload and expect a full bind. The comment at the top of the file needs adjusting as well, because it says that each bind wires the click handlers, which will hold only for a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows car sub models as RecyclerView rows, one data-bound SearchSubModelRowBinding per row. Each
- * bind wires two click handlers to the shared ItemActionListener. The check view flips the model's
- * own selected flag before reporting it. The name is shortened by hand so that it fits beside the
- * year, indicator, arrow and icon.
+ * full bind wires two click handlers to the shared ItemActionListener. The check view flips the
+ * model's own selected flag before reporting it. setAllSelected sets the flag for the whole list
+ * and rebinds only the check views of the rows it changed. The name is shortened by hand so that it
+ * fits beside the year, indicator, arrow and icon.
  */
 package app.search.adapter
 
@@ -24,12 +25,26 @@
 class SearchSubAdapter(var list: List<CarSubModel>, val eventListener: ItemActionListener) :
     RecyclerView.Adapter<SearchSubAdapter.SubModelHolder>() {
 
+    // Read from the models on every access, so it always matches the current list and its flags.
+    val selectedSubModels: List<CarSubModel>
+        get() = list.filter { it.selected }
+
     override fun onBindViewHolder(holder: SubModelHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
         // Only the last row hides its divider; with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
         holder.binding.divider.isVisible = itemCount - 1 != position
+    }
+
+    override fun onBindViewHolder(holder: SubModelHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind. An empty list means that the row
+        // has to be bound from scratch.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubModelHolder {
@@ -42,7 +57,28 @@
         return list.size
     }
 
+    // Selects or clears every sub model. Rows that already have the wanted state are not rebound,
+    // and the listener hears about the change once, after all models are updated.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        list.forEachIndexed { index, subModel ->
+            if (subModel.selected != selected) {
+                subModel.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) {
+            eventListener.onSelectionChanged(selectedSubModels)
+        }
+    }
+
     inner class SubModelHolder(var binding: SearchSubModelRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Shows the selected flag of the model without touching the rest of the row.
+        fun bindSelection(subModel: CarSubModel) {
+            binding.check.isSelected = subModel.selected
+        }
 
         fun bind(subModel: CarSubModel) {
 
@@ -50,14 +86,16 @@
             // Applies the new model to the views at once instead of on the next frame, so a
             // recycled row does not briefly show the previous item.
             binding.executePendingBindings()
+            bindSelection(subModel)
 
             // model checker click listener
             binding.check.onClickFlow {
                 // Selection is stored on the model, not the view, so it survives recycling and the
                 // view's isSelected only mirrors it.
                 subModel.selected = !subModel.selected
-                it.isSelected = subModel.selected
+                bindSelection(subModel)
                 eventListener.onCheckerClick(subModel)
+                eventListener.onSelectionChanged(selectedSubModels)
             }
 
             // model container click listener
@@ -97,7 +135,16 @@
 
         fun onItemClick(subModel: CarSubModel)
 
+        // Called only when the user taps a check view, never for setAllSelected.
         fun onCheckerClick(subModel: CarSubModel)
 
+        // Called after a check tap and after a setAllSelected call that changed something.
+        fun onSelectionChanged(selected: List<CarSubModel>) {}
+
+    }
+
+    companion object {
+        // Marks an item change that concerns nothing but the selected flag.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
